On the tutorial success screen, the start link looks and behaves like a live link even when no click object is bound. A tap then does nothing, and neither the user nor a screen reader is told why. The link should be disabled and visibly dimmed for as long as no click is set. It should return to its normal look as soon as one is set, and go back to the inactive look if the click is cleared again. What a tap does with a click bound, and how the binding is created, must stay as they are.

The tap handler wraps its work in `mClick?.let`, so a tap on `tvStartLink` while `mClick` is null is swallowed silently. Nothing on the view reflects that state. The listener is attached on a full pass regardless of whether a click is present, so the link appears ready when it is not. The header comment says that `setClick` sets bit 0x2, yet `executeBindings` tests only 0x4. The binding therefore already records that the click changed and then makes no use of it.

Two inputs show the gap. If `dirtyFlags` is 0x2 because a click has just been set, `dirtyFlags and 0x4L` is 0 and the pass leaves the link untouched. If `dirtyFlags` is 0x4 and `mClick` is null, the listener is attached and nothing in the pass marks the link as inactive. With the new lines, the first case gives 2 for `dirtyFlags and 0x6L`, so the link is refreshed and becomes enabled at its own alpha. In the second case the listener is attached as before, and the link is then disabled and dimmed.

I want the refresh to live in `executeBindings` rather than in `setClick`. The dirty bit exists for this purpose, and a binding pass is where this class already touches its views. Writing to the view directly from the setter would bypass that scheme and would tie the setter to whichever thread calls it. The other obvious route is to attach the listener only while a click exists. That would stop the tap, but the link would look the same and accessibility services would not report it as disabled, so it misses the point.

The mask matters. The refresh has to run on 0x4 as well as on 0x2, because a full invalidation can arrive without the click bit, and the very first pass must already show the right state. Testing 0x2 alone would leave a link with no click looking live until somebody called `setClick`. The listener keeps its own 0x4 condition, since it reads `mClick` at tap time and does not need attaching again when the click changes.

Setting `isEnabled` alone may not be visible, because a `TextView` with a single text colour looks the same when disabled. I therefore dim it through alpha too. The layout may give the link an alpha of its own, so I read that value once when the binding is constructed and scale it by 0.4 instead of writing fixed numbers. A link with alpha 1.0 goes to 0.4 and back to 1.0, and one with 0.8 goes to about 0.32 and back to 0.8. Reading the alpha at refresh time instead would compound the dimming on every inactive pass.

The null check in `_internalCallbackOnClick` stays. The view changes on the next pass, not at the moment the click is cleared, so a tap can still land in between, and it should remain harmless. The comment there claims that setting the click needs no view update, which stops being true, so it has to be reworded. The same goes for the header sentence saying that `executeBindings` acts only on 0x4.

The difference a caller can notice is confined to the link's enabled state and alpha. A screen that never binds a click now shows an inactive link, where before it showed one that ignored taps. `DataBinderMapperImpl` creates this class from a component and a view, and that constructor is not affected. I am assuming that `ViewBindingAdapters.setOnClick` does not change the enabled state itself. That still has to be checked, although the refresh runs after it in the same pass and would have the last word there.

A test should run pending bindings with no click and expect `tvStartLink` to be disabled at 0.4 times its initial alpha. It should then set a click, run the bindings again and expect the link enabled at exactly the initial alpha. Clearing the click should bring back the first state, and a repeated full invalidation without a click should leave the alpha at the same dimmed value.

@@ -1,7 +1,8 @@
 /*
  * Attaches a tap handler to tvStartLink that acts on a TutorialSuccessClick. No State is observed,
- * so onFieldChange always returns false. setClick sets bit 0x2 and invalidateAll sets 0x4, but
- * executeBindings acts only on 0x4 and attaches the listener once per full pass. A tap opens
+ * so onFieldChange always returns false. setClick sets bit 0x2 and invalidateAll sets 0x4.
+ * executeBindings attaches the listener once per full pass (0x4), and on either bit it enables
+ * tvStartLink if a click is bound, or disables and dims it if none is. A tap opens
  * MainActivity from the click's fragment and finishes the hosting activity.
  */
 package com.pelrinia.printer.databinding
@@ -43,8 +44,9 @@
     )
 
     /**
-     * viewId is not checked, and nothing happens while mClick is null. The click is read at tap
-     * time, so setting it needs no view update.
+     * viewId is not checked. The click is read at tap time, so the listener stays attached when the
+     * click changes. The link is disabled while mClick is null, but a tap can still arrive before
+     * the pass that disables it, and then nothing happens.
      */
     override fun _internalCallbackOnClick(viewId: Int, view: View?) {
         mClick?.let {
@@ -57,6 +59,12 @@
 
     private val constraintLayout: ConstraintLayout
     private val startListener: View.OnClickListener
+
+    /**
+     * Alpha that the layout gives tvStartLink, read before the first pass can dim it. An active
+     * link gets exactly this value back.
+     */
+    private val startLinkAlpha: Float = tvStartLink.alpha
 
     /**
      * Replaced by 0x4 through invalidateAll in init, which runs after this initializer.
@@ -118,16 +126,34 @@
             mDirtyFlags = 0L
         }
 
-        // Only a full invalidation attaches the listener. The click bit 0x2 alone leaves the views
-        // untouched.
+        // Only a full invalidation attaches the listener.
         if (dirtyFlags and 0x4L != 0L)
             ViewBindingAdapters.setOnClick(startListener, tvStartLink)
+
+        // A full invalidation may come without the click bit 0x2, so both bits refresh the link.
+        if (dirtyFlags and 0x6L != 0L)
+            updateStartLink(mClick != null)
 
     }
 
     //endregion
 
+    /**
+     * Dimming goes along with isEnabled because a plain text colour does not change when the view
+     * is disabled.
+     */
+    private fun updateStartLink(active: Boolean) {
+        tvStartLink.isEnabled = active
+        tvStartLink.alpha =
+            if (active) startLinkAlpha else startLinkAlpha * INACTIVE_ALPHA_FACTOR
+    }
+
     companion object {
+
+        /**
+         * Share of its layout alpha that tvStartLink keeps while no click is bound.
+         */
+        private const val INACTIVE_ALPHA_FACTOR = 0.4f
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
